HomeActivity starts its other screens from two places, the side drawer and the bottom bar, and each destination spells out the same steps by hand. The drawer builds an Intent and starts it six times. The bottom bar starts an activity and turns off the transition four times. Adding or changing a destination means copying these lines again, and it is easy to forget the transition call on a new bottom bar item. Every destination should be launched through one shared path. The drawer should keep its normal transitions and the bottom bar should keep opening screens without animation.

Two menus in onCreate start other screens. The drawer listener gets the item id once and then runs a chain of separate ifs. Each matching branch declares a local Intent built from HomeActivity.this and a target class, then calls startActivity(i). The bottom bar listener switches on the item id. Each case except the project item calls startActivity with an Intent built from getApplicationContext(), calls overridePendingTransition(0, 0) and returns true. In both menus the only thing that differs between branches is the target class. In the bottom bar, the missing animation is a rule the code has to restate in every case.

That repetition is the weakness. Ten near-identical blocks carry two rules, "start this class" and "start this class with no animation". When a new calculator or tab appears, the easiest move is to copy a neighbouring block. Forgetting overridePendingTransition on a new bottom bar item would quietly bring the slide animation back, and only that item would behave differently from the others.

I plan a small private method, launch, that takes the target class and a boolean saying whether to switch the transition off. It starts the activity from HomeActivity.this and, when asked, calls overridePendingTransition(0, 0) straight after startActivity. That order matters because overridePendingTransition only affects the transition that was just requested. Each drawer branch becomes a single call with false, and each bottom bar case becomes a single call with true, followed by the same return true as now.

I considered turning the drawer's if chain into a switch to match the bottom bar, or mapping ids to classes in a table. I decided against both. The drawer comment already explains that the ids are distinct, so at most one branch fires, and the listener returns true for every item. Keeping the ifs preserves that behaviour exactly and leaves the comment accurate, while still removing the per-branch Intent boilerplate. A table would hide the ids behind one more indirection for six entries, and that does not earn its keep. I also considered two methods, one animated and one not, but one method with a flag keeps the rule in one place.

One detail changes. The bottom bar currently builds its Intents from getApplicationContext(), and the shared method uses HomeActivity.this. The call is still the activity's own startActivity in both cases, and the Intent constructor only takes the package name from the context to form the component. So the started component and the task behaviour stay the same. Using the activity context for both menus is what makes a single method possible without a context parameter.

Here is an example. If the user taps the paint item in the drawer, the id matches R.id.paintcalculator. Today a local Intent for PaintActivity is built and started with the default transition. Afterwards launch(PaintActivity.class, false) starts the same activity and skips overridePendingTransition, so the transition is the same as before. If the user taps weather in the bottom bar, today WeatherActivity starts, the animation is set to 0, 0 and the listener returns true. Afterwards launch(WeatherActivity.class, true) does the same two steps in the same order, and the case still returns true. The project item and unknown ids are untouched: the project case returns true without launching, and anything unmatched falls through to return false.

Nothing else in the class has to move. onOptionsItemSelected still forwards to the drawer toggle, so the test that sends the home item through it gets true as before. The other screens that start HomeActivity with a plain Intent are unaffected, because the entry point and onCreate's sequence are unchanged. The comment above the bottom bar switch still describes the behaviour accurately, since every non-project item still starts its activity with the transition off.

A test should check each drawer item and each bottom bar item and assert that the next started activity is the expected class. For the bottom bar items it should also assert that the pending transition was overridden with zero animations. For the project item it should assert that no activity is started and that the listener reports true. That pins down both rules the shared method now carries.

@@ -94,31 +94,18 @@
             // branch.
             navigationView.setNavigationItemSelectedListener(menuItem -> {
                 int id=menuItem.getItemId();
-                if (id== R.id.concretecalculator){
-                    Intent i=new Intent(HomeActivity.this,ConcreteCalculatorActivity.class);
-                    startActivity(i);
-                }
-                if (id== R.id.steelcalculator){
-                    Intent i=new Intent(HomeActivity.this,BbsActivity.class);
-                    startActivity(i);
-                }
-                if (id== R.id.brickworkcalculator){
-                    Intent i=new Intent(HomeActivity.this, BrickWorkActivity.class);
-                    startActivity(i);
-                }
-                if (id== R.id.paintcalculator){
-                    Intent i=new Intent(HomeActivity.this, PaintActivity.class);
-                    startActivity(i);
-                }
-                if (id== R.id.plasteringcalculator){
-                    Intent i=new Intent(HomeActivity.this, PlasteringActivity.class);
-                    startActivity(i);
-                }
-
-                if (id== R.id.settings){
-                    Intent i=new Intent(HomeActivity.this, SettingActivity.class);
-                    startActivity(i);
-                }
+                if (id== R.id.concretecalculator)
+                    launch(ConcreteCalculatorActivity.class, false);
+                if (id== R.id.steelcalculator)
+                    launch(BbsActivity.class, false);
+                if (id== R.id.brickworkcalculator)
+                    launch(BrickWorkActivity.class, false);
+                if (id== R.id.paintcalculator)
+                    launch(PaintActivity.class, false);
+                if (id== R.id.plasteringcalculator)
+                    launch(PlasteringActivity.class, false);
+                if (id== R.id.settings)
+                    launch(SettingActivity.class, false);
 
                 return true;
             });
@@ -225,23 +212,19 @@
                 // already shows projects.
                 switch (item.getItemId()) {
                     case R.id.knowledge:
-                        startActivity(new Intent(getApplicationContext(), KnowledgeActivity.class));
-                        overridePendingTransition(0, 0);
+                        launch(KnowledgeActivity.class, true);
                         return true;
 
                     case R.id.news:
-                        startActivity(new Intent(getApplicationContext(), NewsActivity.class));
-                        overridePendingTransition(0, 0);
+                        launch(NewsActivity.class, true);
                         return true;
                     case R.id.notes:
-                        startActivity(new Intent(getApplicationContext(), NotesMainActivity.class));
-                        overridePendingTransition(0, 0);
+                        launch(NotesMainActivity.class, true);
                         return true;
                     case R.id.project:
                         return true;
                     case R.id.weather:
-                        startActivity(new Intent(getApplicationContext(), WeatherActivity.class));
-                        overridePendingTransition(0, 0);
+                        launch(WeatherActivity.class, true);
                         return true;
                 }
                 return false;
@@ -265,6 +248,15 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Starts the given activity from this screen; when withoutAnimation is true the transition
+     * animation is switched off right after the start, as the bottom bar items require.
+     */
+    private void launch(Class<?> target, boolean withoutAnimation){
+        startActivity(new Intent(HomeActivity.this, target));
+        if (withoutAnimation)
+            overridePendingTransition(0, 0);
+    }
+    /**
      * Reads every project from the helper and replaces the RecyclerView's layout manager and
      * adapter with new ones, so each call redraws the whole list from the database.
      */
